The MsgSync tests only ever exercise one private chat and one club at a time, and the member-sync helper always polls club 5's member table, whatever club the JSON names. Nothing checks that syncing one chat or club leaves another untouched. Messages could leak between chats, a repeat check could span chats, or an exit from one club could remove the same user from another club, and the suite would still pass. Please add coverage showing that private chats and clubs keep their own rows, and let the member wait follow whichever club is being synced.

Today the suite drives each sync kind against a single target. The private-message test writes only to chat 11, the club-message test only to chat 5, and every member sync names club 5. The memberSync helper's doc comment says it plainly: it polls the member table for club 5 only, whatever club_id the JSON holds. The club helper also hardcodes "club_id":"5" inside the club_info it builds. So the fixtures cannot describe a second club at all, and any test that tried would wait on the wrong table.

That matters because the plugin keys its storage per target. The queries already show tb_msg_11, tb_club_5 and tb_club_member_5, while tb_user and tb_club are shared. The interesting bugs sit at those boundaries. A repeated-mtime check that looks across chats would drop a legitimate message. A replace (sync_type 1) or exit (sync_type 2) aimed at one club's table could land on another. The shared tb_club could be overwritten instead of getting one row per club. None of these can show up while only one chat and one club are ever used.

The helpers need to be parameterised first. I give club() a leading club id and build the club_id string from it. I also give memberSync() a club id and build the polled table name as "tb_club_member_" + clubId. The doc comment then says the id must match the club_id in the JSON, since only that club's table is checked.

I keep the id as a separate argument rather than parsing it from the JSON string. The JSON is assembled by plain concatenation throughout the file, and parsing it back just to find a table name would be roundabout. The existing calls all pass 5, so every current assertion, including the SELECT * row "5|Divers|logo.png|0|1|3|12|7|5|", sees exactly the same input as before.

For private chats, the existing test waits with startsWith("javascript:MsgSync.onEventDocument(2, "). After a first sync has finished, that condition is already true before a second sync ends, so reusing it for two syncs in a row would not wait at all. The callback does carry the chat, though: the expected URL ends in "chat_id":11,"chat_type":3}). A small privateSync helper can therefore wait for a URL that starts with the event 2 prefix and ends with "chat_id":<id>,"chat_type":3}). That pins the wait to this sync's own callback.

The helper then checks success the same way the club-message test does, by pulling out the final brace-enclosed argument and reading success as 1. It always sends chat_type 3 and has_more 0, and the sync times 1 and 2. The test only reads the stored rows and the callback's chat, so those values are kept minimal.

The new private test syncs chat 21 with one message from 2001 at 1600000001000 ms. It then syncs chat 22 with a message from 2001 at the same mtime and a second one from 2003 at 1600000004000. I use 21 and 22 rather than 11 so the new test does not share a table name with the existing one.

Under correct per-chat storage, tb_msg_21 holds "2001|hi". tb_msg_22 holds "2001|other" and "2003|new", ordered by mtime. The shared tb_user holds "2001|Ann" and "2003|Bo", one row per uid, even though 2001 arrives in both syncs' user_infos. If the repeat check compared mtimes across chats, "other" would vanish from chat 22. If messages leaked, chat 21 would show more than one row.

For clubs, the new test replaces club 5's members with 7 (founder) and 8, and waits on tb_club_member_5 for 2 rows. It then replaces club 6's members with 8 alone and waits on tb_club_member_6 for 1 row. Finally it sends a sync_type 2 for club 6 with exit_list [8] and waits for tb_club_member_6 to reach 0 rows.

The polling handles the first club 6 wait cleanly. Before that sync runs the table does not exist, the query throws, and the lambda returns false until the table appears with its row. Club 5's table must still read "7|1", "8|0" afterwards. tb_club, ordered by club_name, must read "Divers|2" and "Reefs|0", one row per club, each following its own latest club_info. Uid 8 belongs to both clubs on purpose: an exit that ignored club_id would empty club 5's entry for 8 as well.

The existing replace/exit/upsert test only changes in how it calls the helpers. Each memberSync gains the club id 5 and each club() call gains 5, so the inputs and expected row counts (3, 2, 3, then 1) are identical. The same holds for the club-message test's club(5, "Divers", 12).

The file's opening comment says member syncs are awaited by polling "the member table". I sharpen it to say the table of the synced club, so it matches the new helper. The old memberSync doc comment about polling club 5 only becomes false, so I replace it rather than leave it.

No existing assertion is loosened or dropped. The added checks rely only on what the file already shows: per-chat and per-club table names, the shared tb_user and tb_club, the nickname column, members_num from club_info, and the callback format carrying chat_id and chat_type. The new waits use TestHost.await, lastUrl and org.json.JSONObject, all already used in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the MsgSync plugin, which writes synced chats into an SQLite file named by init, and
  * checks the rows by opening that file read-only. Before each test the main activity is launched
  * and chat.db is initialized. Message syncs are awaited through their javascript:MsgSync callback,
- * while club member syncs are awaited by polling the member table for a row count.
+ * while club member syncs are awaited by polling the member table of the synced club for a row
+ * count.
  */
 package org.apache.cordova.msgsync;
 
@@ -64,8 +65,22 @@
     }
 
     @Test
+    public void privateChatsKeepSeparateTables() throws Exception {
+        privateSync(21, "{\"2001\":{\"uid\":2001,\"nickname\":\"Ann\"}}", msg(1600000001000L, 2001, "hi"));
+        privateSync(22, "{\"2001\":{\"uid\":2001,\"nickname\":\"Ann\"},\"2003\":{\"uid\":2003,\"nickname\":\"Bo\"}}",
+                msg(1600000001000L, 2001, "other") + "," + msg(1600000004000L, 2003, "new"));
+
+        // Each chat has its own table, so the mtime already stored for chat 21 is not a repeat in
+        // chat 22, and chat 21 keeps only its own message.
+        assertEquals(List.of("2001|hi"), rows("SELECT send_uid, msg_content FROM tb_msg_21"));
+        assertEquals(List.of("2001|other", "2003|new"), rows("SELECT send_uid, msg_content FROM tb_msg_22 ORDER BY mtime"));
+        // The user table is shared by all chats and holds one row per uid.
+        assertEquals(List.of("2001|Ann", "2003|Bo"), rows("SELECT uid, nickname FROM tb_user ORDER BY uid"));
+    }
+
+    @Test
     public void clubMessagesStoreTheClub() throws Exception {
-        exec(main, "MsgSync", "clubMsg", "{\"chat_id\":5,\"last_sync_mtime\":1,\"club_info\":" + club("Divers", 12)
+        exec(main, "MsgSync", "clubMsg", "{\"chat_id\":5,\"last_sync_mtime\":1,\"club_info\":" + club(5, "Divers", 12)
                 + ",\"user_infos\":{\"7\":{\"uid\":7,\"nickname\":\"Kai\"}},\"list\":[" + msg(1700000000000L, 7, "dive!") + "]}");
         TestHost.await(() -> lastUrl(main).startsWith("javascript:MsgSync.onEventDocument(1, "));
 
@@ -83,10 +98,10 @@
         // sync_type 1 replaces the member list with three members, 2 removes the uids in
         // exit_list, and 3 upserts. So 8 leaves, 9 becomes founder and 10 joins, giving 3 members
         // again.
-        memberSync("{\"club_id\":\"5\",\"sync_type\":1,\"club_info\":" + club("Divers", 12) + ",\"list\":["
+        memberSync(5, "{\"club_id\":\"5\",\"sync_type\":1,\"club_info\":" + club(5, "Divers", 12) + ",\"list\":["
                 + member(7, 1) + "," + member(8, 0) + "," + member(9, 0) + "]}", 3);
-        memberSync("{\"club_id\":\"5\",\"sync_type\":2,\"club_info\":" + club("Divers", 11) + ",\"exit_list\":[8]}", 2);
-        memberSync("{\"club_id\":\"5\",\"sync_type\":3,\"club_info\":" + club("Divers+", 12) + ",\"list\":["
+        memberSync(5, "{\"club_id\":\"5\",\"sync_type\":2,\"club_info\":" + club(5, "Divers", 11) + ",\"exit_list\":[8]}", 2);
+        memberSync(5, "{\"club_id\":\"5\",\"sync_type\":3,\"club_info\":" + club(5, "Divers+", 12) + ",\"list\":["
                 + member(9, 1) + "," + member(10, 0) + "]}", 3);
 
         assertEquals(List.of("7|1", "9|1", "10|0"), rows("SELECT uid, is_founder FROM tb_club_member_5 ORDER BY uid"));
@@ -94,18 +109,32 @@
         assertEquals(List.of("Divers+|12"), rows("SELECT club_name, members_num FROM tb_club"));
         // A later full replace shrinks the table to member 10 alone, and memberSync waits until
         // exactly one row is left.
-        memberSync("{\"club_id\":\"5\",\"sync_type\":1,\"club_info\":" + club("Divers", 1) + ",\"list\":[" + member(10, 1) + "]}", 1);
+        memberSync(5, "{\"club_id\":\"5\",\"sync_type\":1,\"club_info\":" + club(5, "Divers", 1) + ",\"list\":[" + member(10, 1) + "]}", 1);
+    }
+
+    @Test
+    public void clubsKeepSeparateMemberLists() throws Exception {
+        memberSync(5, "{\"club_id\":\"5\",\"sync_type\":1,\"club_info\":" + club(5, "Divers", 2) + ",\"list\":["
+                + member(7, 1) + "," + member(8, 0) + "]}", 2);
+        memberSync(6, "{\"club_id\":\"6\",\"sync_type\":1,\"club_info\":" + club(6, "Reefs", 1) + ",\"list\":["
+                + member(8, 1) + "]}", 1);
+        // Member 8 belongs to both clubs; leaving club 6 empties its table but leaves club 5 alone.
+        memberSync(6, "{\"club_id\":\"6\",\"sync_type\":2,\"club_info\":" + club(6, "Reefs", 0) + ",\"exit_list\":[8]}", 0);
+
+        assertEquals(List.of("7|1", "8|0"), rows("SELECT uid, is_founder FROM tb_club_member_5 ORDER BY uid"));
+        // tb_club holds one row per club, each following its own latest club_info.
+        assertEquals(List.of("Divers|2", "Reefs|0"), rows("SELECT club_name, members_num FROM tb_club ORDER BY club_name"));
     }
 
     /**
-     * Polls the member table for club 5 only, whatever club_id the JSON holds, until it has the
-     * expected number of rows.
+     * Polls the member table of the given club until it has the expected number of rows. The
+     * club id must match the club_id in the JSON, since only that club's table is checked.
      */
-    private void memberSync(String json, int expectedMembers) throws Exception {
+    private void memberSync(int clubId, String json, int expectedMembers) throws Exception {
         exec(main, "MsgSync", "clubMember", json);
         TestHost.await(() -> {
             try {
-                return rows("SELECT uid FROM tb_club_member_5").size() == expectedMembers;
+                return rows("SELECT uid FROM tb_club_member_" + clubId).size() == expectedMembers;
             } catch (RuntimeException e) {
                 return false;
             }
@@ -136,8 +165,20 @@
         return "{\"mtime\":" + mtime + ",\"send_uid\":" + sendUid + ",\"msg_type\":1,\"msg_content\":\"" + content + "\"}";
     }
 
-    private static String club(String name, int members) {
-        return "{\"club_id\":\"5\",\"club_name\":\"" + name + "\",\"club_logo\":\"logo.png\",\"active_count\":3,\"members_num\":"
+    /**
+     * Syncs the given messages into private chat chatId and waits for the event 2 callback that
+     * names that chat, so a callback left over from an earlier sync does not end the wait.
+     */
+    private void privateSync(int chatId, String userInfos, String list) throws Exception {
+        exec(main, "MsgSync", "prvMsg", "{\"chat_id\":" + chatId + ",\"chat_type\":3,\"has_more\":0,\"last_sync_mtime\":1,"
+                + "\"last_mtime\":2,\"user_infos\":" + userInfos + ",\"list\":[" + list + "]}");
+        TestHost.await(() -> lastUrl(main).startsWith("javascript:MsgSync.onEventDocument(2, ")
+                && lastUrl(main).endsWith("\"chat_id\":" + chatId + ",\"chat_type\":3})"));
+        assertEquals(1, new org.json.JSONObject(lastUrl(main).replaceAll(".*?(\\{.*})\\)$", "$1")).getInt("success"));
+    }
+
+    private static String club(int clubId, String name, int members) {
+        return "{\"club_id\":\"" + clubId + "\",\"club_name\":\"" + name + "\",\"club_logo\":\"logo.png\",\"active_count\":3,\"members_num\":"
                 + members + ",\"male_num\":7,\"female_num\":5}";
     }
 
